The point order list never shows more than its first ten orders. Every load asks the server for the same ten from the start, so someone with a longer history cannot reach older orders, including shipped ones that still wait for a receipt confirmation. Scrolling to the end of the list should bring in the next ten, and so on until there are no more. A reload after a confirmation must keep the rows already brought in and the place in the list. A failed load must leave the list as it is, and swiping again should retry.

getData calls getMineOrderList with the literals 10 and 0, whatever the list already holds. The success branch looks at how many rows came back only to show or hide the empty layout, and no scroll listener is set where the RecyclerView gets its adapter. A user with 23 orders in a tab therefore gets 10 rows, and each later refresh sends the same two numbers again. The other 13 orders stay out of reach.

The two literals are probably a row count and a starting position. I am sure enough of the 10, because it is the natural size for a first load. The 0 is less clear: it could be a row offset or a page index, and those two readings need different values for the second load. This still has to be checked against the model's interface if anyone wants to page with that argument, so I prefer a solution that never touches it.

That points to growing the count instead. The first request asks for 10 orders from 0, the next for 20 from 0, then 30 from 0. Whether 0 means an offset or a page, it still means the start, so the answer is always the head of the list. The cost is that rows already on screen are transferred again, which is acceptable for a personal order history that grows ten rows at a time.

The growing count also fits how getData already works. It clears dataList and refills both dataList and the adapter on every success, and its comment promises that refreshes never duplicate rows. Appending pages would break that pattern: if a new order arrived between two loads, every row would shift by one, and the last row of one page would come back as the first row of the next. Replacing the whole list cannot produce such a duplicate.

Refreshing is the second reason. A successful confirmation posts a PointRefreshEvent, and every registered instance then calls getData. If that call kept asking for 10, a user who had scrolled to row 18 and confirmed an order there would see the list fall back to 10 rows. So getData has to ask for the size the list has grown to, which I keep in orderLimit.

I need a second number, loadedLimit, for the limit of the last request that succeeded. It answers whether there is anything more to fetch: if dataList holds fewer rows than loadedLimit, the server had no more to give. With 23 orders, the limits 10, 20 and 30 return 10, 20 and 23 rows. Since 23 is less than 30, loadMoreOrders then sends nothing. With exactly 10 orders, one extra request for 20 returns 10 rows, and after that the check stops further requests.

The same check ends the growth if the server caps the count. Should it answer a request for 20 with only 10 rows, 10 is less than 20 and no further load is sent, so there is no endless repetition. The user would then still see only the first ten orders, as happens today. Whether such a cap exists is worth checking on the server side.

Failures must not move the limits. Suppose 10 rows are shown and the request for 20 fails. onFailure shows its toast as before, loadedLimit is still 10, and finishRequest sets orderLimit back to 10. dataList is not cleared on that path, so the rows stay, and the next attempt asks for 20 again rather than 30. A response whose code is not 200 goes through the else branch and ends in the same state.

Overlapping requests need some care, because a confirmation can trigger a refresh while a longer list is still loading. I count the running requests and let loadMoreOrders start only when there are none. A refresh that begins during a load for 20 reads orderLimit and also asks for 20, so whichever answer arrives last cannot shrink the list. orderLimit is settled only when the last running request ends. If the first of the two fails and the second succeeds, loadedLimit becomes 20 and orderLimit follows it.

For the trigger I use onScrollStateChanged with SCROLL_STATE_IDLE, together with canScrollVertically(1) returning false. onScrolled would be the obvious alternative, but it does not fire when the user drags a list that is already at its end, so after a failure the user would have to scroll up and come back. A drag at the end still returns to the idle state, which makes a second swipe a natural retry. It also covers a tall screen on which ten rows do not fill the view. The price is that loading starts when the list comes to rest, not slightly before.

Refilling the adapter with clear followed by addAll may lose the scroll position, depending on which notifications the adapter sends. Jumping to the top after each load would make the feature tiresome, so I take the layout manager's saved state before the refill and restore it afterwards. That state holds an anchor row and its offset. If a refresh returns a list too short to contain the anchor row, LinearLayoutManager ignores the saved position. When the fragment's view is gone, the lookup through view yields null and both steps are skipped, just as the empty layout toggle already does.

All of this state lives in the fragment instance beside dataList. dataList outlives the view, so the limits have to outlive it as well, otherwise a recreated view would show 20 rows while the next refresh asked for 10. The listener belongs to the view and is set in onViewCreated on each new RecyclerView, so it does not pile up. PointOrderActivity creates one fragment for each of the types 0, 1 and 2, and each of them grows on its own.

For callers nothing changes in shape. getData keeps its name and still takes no parameters, dataList remains a public mutable list, and the first request still sends 10 and 0 with the same status argument. The page size becomes a named constant, because it now sets both the first limit and each step, and those two values have to agree.

A test should replace the mine model with a fake that records the requested count. With 23 orders behind it, three loads should record 10, 20 and 30, and a fourth swipe should record nothing. A refresh event after the second load should record 20 and leave 20 rows. A failed request for 20 should leave 10 rows, and the next swipe should record 20 again. One more case should start a refresh during a pending load and fail only the first request, then expect 20 rows.

@@ -4,7 +4,9 @@
  * adapter, and shows or hides the empty layout. Each row's confirm button opens a dialog, and a
  * successful confirmation posts a PointRefreshEvent. Every registered instance receives that event
  * on the main thread and calls getData again, so all tabs reload together. dataList outlives the
- * view, which is why onViewCreated feeds it back to the adapter.
+ * view, which is why onViewCreated feeds it back to the adapter. The list starts with PAGE_SIZE
+ * orders. When it comes to rest at its end, loadMoreOrders asks for a list that is longer by
+ * another PAGE_SIZE, always counted from the first order.
  */
 package com.dratatix.teachapp.ui.acitivity.mine.point
 
@@ -16,6 +18,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
 import com.dratatix.teachapp.R
@@ -43,6 +46,11 @@
  * arguments for the fragment that the system rebuilds.
  */
 class PointOrderFragment() : BaseFragment() {
+    private companion object {
+        /** The number of orders in the first request, and the step by which the list grows. */
+        const val PAGE_SIZE = 10
+    }
+
     /**
      * The secondary constructor stores type in the arguments. The no-arg constructor leaves them
      * unset, and reading type then throws from requireArguments.
@@ -71,6 +79,17 @@
         }
         recyclerview.setLayoutManager(LinearLayoutManager(mContext))
         recyclerview.setAdapter(adapter)
+        // A swipe on a list that is already at its end comes to rest there too, so the user can
+        // retry after a failed request without scrolling up first.
+        recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                    !recyclerView.canScrollVertically(1)
+                ) {
+                    loadMoreOrders()
+                }
+            }
+        })
         // Refills the adapter from the last loaded data, so a recreated view shows rows before the
         // next response arrives.
         adapter.addAll(dataList)
@@ -89,17 +108,21 @@
 
     /**
      * Each call replaces the whole list rather than appending to it, so repeated refreshes never
-     * duplicate rows.
+     * duplicate rows. It asks for as many orders as the list has grown to, so a refresh keeps the
+     * rows that loadMoreOrders brought in.
      */
     fun getData() {
+        val limit = orderLimit
+        runningRequests++
         ModelFactory.getMineModel().getMineOrderList(
             UserInfoUtil.getUserid(),
-            10,
+            limit,
             0,
             // type 0 is the "all orders" tab, so no status filter is sent
             if (type == 0) null else type,
             object : Callback<PointOrderListBean> {
                 override fun onFailure(call: Call<PointOrderListBean>, t: Throwable) {
+                    finishRequest()
                     GlobalToast.show("网络请求失败，请检查网络设置")
                 }
 
@@ -110,12 +133,19 @@
                     // Only a non-null body with code 200 counts as success. Any other body, or a
                     // null body, shows the same failure toast as a network error.
                     if (response.body() != null && response.body()!!.getCode() == 200) {
+                        loadedLimit = limit
                         dataList.clear()
                         // A null data field leaves dataList empty, which then shows the empty
                         // layout.
                         response.body()!!.getDataMode()?.let { dataList.addAll(it) }
+                        // Refilling the adapter may lose the scroll position, so it is saved
+                        // before and restored after.
+                        val layoutManager =
+                            view?.findViewById<RecyclerView>(R.id.recyclerview)?.layoutManager
+                        val scrollState = layoutManager?.onSaveInstanceState()
                         adapter.clear()
                         adapter.addAll(dataList)
+                        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
                         if (dataList.size == 0) {
                             // view is null once the fragment's view is gone, so a late response
                             // skips the toggle.
@@ -128,9 +158,46 @@
                     } else {
                         GlobalToast.show("网络请求失败，请检查网络设置")
                     }
+                    finishRequest()
                 }
             })
     }
+
+    /**
+     * Asks for PAGE_SIZE more orders than the last successful request did. If that request brought
+     * fewer orders than it asked for, the server has no more and nothing is sent.
+     */
+    private fun loadMoreOrders() {
+        // A running request may still change dataList, so the list grows only after it has ended.
+        if (runningRequests > 0 || dataList.size < loadedLimit) {
+            return
+        }
+        orderLimit = loadedLimit + PAGE_SIZE
+        getData()
+    }
+
+    /**
+     * Must run after loadedLimit is updated. Once no request is running, orderLimit returns to the
+     * size that was really loaded, so a failed loadMoreOrders can be repeated.
+     */
+    private fun finishRequest() {
+        runningRequests--
+        if (runningRequests == 0) {
+            orderLimit = loadedLimit
+        }
+    }
+
+    /**
+     * How many orders the next request asks for. It is ahead of loadedLimit only while a request
+     * from loadMoreOrders is running.
+     */
+    private var orderLimit = PAGE_SIZE
+
+    /** How many orders the last successful request asked for. */
+    private var loadedLimit = PAGE_SIZE
+
+    /** Order requests that are sent and not answered yet. */
+    private var runningRequests = 0
 
     var dataList: MutableList<PointOrderListBean.DataModeBean> = ArrayList()
     private var adapter: RcQuickAdapter<PointOrderListBean.DataModeBean> =
